After reset() rebuilds a node's alignment lines, nobody can tell whether any line actually moved, because the old values are gone. Let callers read which lines the last reset() added, removed or gave a different value, so they can skip work when nothing changed.

reset() begins with scopedValues.clear() and then refills the same map from the children and from the inner coordinator's own lines. Because the map is emptied in place, the earlier values are lost before the new ones exist. A caller that wants to know whether a line moved has to copy scopedValues before every call and compare afterwards, and a caller that holds a reference to the map only sees the new content.

reset() is the one place that has both states within reach, so I do the comparison there. I copy scopedValues before it is cleared, let the rebuild run as it does today, and compare the two maps after putAll, since the inner coordinator's lines can still replace a child's value at that point. Returning a Boolean from reset() would be smaller, but it would not say which line changed, and a caller that only cares about one baseline needs that. The result is a Set with a private setter, assigned afresh on each run, so a set that a caller has kept is not altered by a later reset().

The comparison has to cover the keys of both maps. Looking only at the new keys would miss a line that has disappeared. A line absent from one map reads as null there, which differs from any Int, so added and removed lines need no special branch. Suppose scopedValues holds one line with value 12. If the rebuild gives 12 again, the set is empty; if it gives 15, the set holds that line; if the line is gone, the set holds it too. Today all three cases end with the new map and no hint of the difference.

The first reset() on an empty map reports every line it collects, which is right for a caller that has seen nothing yet. The content of scopedValues and the pendingUpdate assignment stay as they are. A test should pin down the unchanged, moved, added and removed cases, plus a child's line overridden by the inner coordinator with the same final value, which must not be reported.

@@ -27,6 +27,12 @@
     var pendingUpdate: Boolean = true
 
     val scopedValues = HashMap<AlignmentMarker, Int>()
+
+    // Lines that the last reset() added, removed or gave a different value, compared with what
+    // scopedValues held just before it. Empty until the first reset(); each reset() assigns a new
+    // set, so one that a caller has kept does not change.
+    var changedLines: Set<AlignmentMarker> = emptySet()
+        private set
 
     // Walks up from the given coordinator to the inner coordinator, translating the value on the way
     fun recordValue(alignmentLine: AlignmentMarker, value: Int, coordinator: CoordinatorNode) {
@@ -116,6 +122,8 @@
     }
 
     fun reset() {
+        // Copied first, because scopedValues is rebuilt in place.
+        val previousValues = HashMap<AlignmentMarker, Int>(scopedValues)
         scopedValues.clear()
         layoutNode.forEachChild { child ->
             child.invalidator.scopedValues.forEach { (line, value) ->
@@ -125,6 +133,12 @@
         // Own lines are added last, so they replace the children's merged value for any line
         // present in both.
         scopedValues.putAll(collectValues(layoutNode.innerCoordinator))
+        // Both key sets are checked, so that removed lines count too. A line missing from one map
+        // reads as null there and differs from any value.
+        val allLines = previousValues.keys + scopedValues.keys
+        changedLines = allLines.filter { line ->
+            previousValues[line] != scopedValues[line]
+        }.toSet()
         pendingUpdate = false
     }
 
